The link combo test checks preferred-value fonts only when a widget factory is used. It also never checks that the preferred row is bold, or that the font is released when the combo is disposed. A font leak or lost bolding, with or without a factory, would go unnoticed.

In the link combo test, the loop runs once with a null factory and once with a real one. The preferred-value check sits inside the `if (used != null)` block, together with the background check. For the null-factory combo, the test never calls `setPreferredValues` at all.

Where the check does run, it only asserts that repeating `setPreferredValues("a")` returns the same `Font` instance. It never asserts that the font is bold, so a decorator that caches a plain font would pass. The combo is never disposed either. That leaves the matching leak check untested here, while the typed combo test does check it with `combo.dispose()` followed by `assertTrue(boldFont.isDisposed())`.

Font handling for preferred values probably does not depend on the factory. Only the background comes from the factory's colours, so only that assertion belongs behind `used != null`. I am moving the preferred-value block out of the condition so both variants run it.

I am adding three assertions to that block. The first uses the existing `bold(TableItem)` helper on row 0, which works because `getTable()` hands back an ordinary SWT table. The second is the existing `assertSame`, kept after the repeated call. The third disposes the combo and checks that the cached bold font is disposed with it. Disposing inside the loop is safe because each iteration builds a fresh combo on the shell. `factory.dispose()` still runs after the loop as before.

I am not adding an assertion that row 1 is not bold. Whether the default table font is bold depends on the platform, and that would make the test fragile.

Take the null-factory pass. Today it ends after checking the label reads "B", with no font assertions. With the new lines it sets "a" as preferred, expects row 0 bold, expects the same `Font` object after the repeat call, and expects that font disposed once the combo is gone.

For the factory pass, the background assertion is unchanged. It gains the bold and disposal checks on top of the existing reuse check. No existing assertion is dropped or loosened.

@@ -119,11 +119,15 @@
             assertEquals("B", ((Label) combo.getChildren()[0]).getText());
             if (used != null) {
                 assertEquals(factory.getColors().getBackground(), combo.getBackground());
-                decorator.setPreferredValues("a");
-                Font boldFont = combo.getTable().getItem(0).getFont(0);
-                decorator.setPreferredValues("a");
-                assertSame(boldFont, combo.getTable().getItem(0).getFont(0));
-            }
+            }
+            decorator.setPreferredValues("a");
+            TableItem preferred = combo.getTable().getItem(0);
+            assertTrue(bold(preferred));
+            Font boldFont = preferred.getFont(0);
+            decorator.setPreferredValues("a");
+            assertSame(boldFont, combo.getTable().getItem(0).getFont(0));
+            combo.dispose();
+            assertTrue(boldFont.isDisposed());
         }
         factory.dispose();
     }
